onDraw writes the same vertical-centering expression, viewHeight - (viewHeight - getTextHeight()) / 2 - paint.descent(), into nearly every gravity branch. Any tweak to vertical placement must be repeated many times and can drift between branches. Compute the placement once and keep every gravity's drawing exactly where it is today.

Right now, once the line box height is stored through setTextHeight, each gravity branch in onDraw works out its own baseline. Nine of the ten drawText calls use the same formula, including both calls in the "contain" branch. The one exception is "left|center_bottom", which drops the descent term. Because the formula is copied so many times, it is hard to see which branches actually differ. A change to vertical centering would have to be made in every copy.

I want to compute the values once, straight after setTextHeight, and have the branches only pick the x position. I keep two locals. boxBottom is viewHeight - (viewHeight - getTextHeight()) / 2, the bottom of the centered line box. baseline is boxBottom - paint.descent(). The "left|center_bottom" branch then draws at boxBottom. I could instead write baseline + paint.descent() there, but that adds back a value that was just subtracted, and float rounding could move the result slightly. A separate local gives exactly the same expression as today.

I also considered merging the branches that are now identical: "left", "realLeft" and "left|center_vertical" on one side, and "right", "realRight" and "right|center_vertical" on the other. That is a separate cleanup, and it would reorder a chain that callers reach through setLocation strings, so I leave the branch structure alone. The explanatory comment with the worked example moves up to where the baseline is computed, and the center_bottom comment is reworded to talk about boxBottom.

Computing the values earlier is safe. Between the new locals and the drawText calls, the only paint changes are setStrokeWidth calls: in the underline and bottomline blocks, and the setStrokeWidth(10) in the default branch. Stroke width does not change font metrics, so paint.descent() gives the same value either way. Take a height of 40, ascent -15 and descent 5. textHeight is 20 and boxBottom is 30. Every centered branch draws at baseline 25 both before and after, and "left|center_bottom" draws at 30 both before and after. A test should check the y coordinate passed to drawText for a centered gravity, for "left|center_bottom" and for both calls of "contain".

@@ -217,6 +217,11 @@
             // The line box height is descent minus ascent and is what centers the text vertically
             // below.
             setTextHeight(paint.descent() - paint.ascent());
+            // Most branches share one baseline, H - (H - textHeight) / 2 - descent: for H 40,
+            // ascent -15 and descent 5, textHeight is 20, the line box spans 10 to 30 and the
+            // baseline lands at 25.
+            float boxBottom = viewHeight - (viewHeight - getTextHeight()) / 2;
+            float baseline = boxBottom - paint.descent();
             if (underline) {
                 float lineWidth = 2 * AppGlobals.getScaleFactor() * AppGlobals.density;
                 paint.setStrokeWidth(lineWidth);
@@ -228,38 +233,35 @@
                 // inside the bottom edge.
                 canvas.drawLine(0, viewHeight-lineWidth,  getWidth(), viewHeight-lineWidth, paint);
             }
-            // Most branches share one baseline, H - (H - textHeight) / 2 - descent: for H 40,
-            // ascent -15 and descent 5, textHeight is 20, the line box spans 10 to 30 and the
-            // baseline lands at 25.
             if ("left|center_vertical".equals(gravity)) {
-                        canvas.drawText(text, getPaddingLeft(), viewHeight- (viewHeight-getTextHeight())/2 - paint.descent(), paint);
+                        canvas.drawText(text, getPaddingLeft(), baseline, paint);
 
             } else if ("right|center_vertical".equals(gravity)) {
-                canvas.drawText(text, viewWidth - textWidth - getPaddingRight(), viewHeight- (viewHeight-getTextHeight())/2 - paint.descent(), paint);
+                canvas.drawText(text, viewWidth - textWidth - getPaddingRight(), baseline, paint);
             } else if ("left|center_bottom".equals(gravity)) {
-                // Without the descent term the baseline sits at the box bottom, so the text draws
-                // that much lower.
-                canvas.drawText(text, getPaddingLeft(), viewHeight- (viewHeight-getTextHeight())/2, paint);
+                // The baseline sits at the line box bottom instead, so the text draws one descent
+                // lower.
+                canvas.drawText(text, getPaddingLeft(), boxBottom, paint);
             } else if ("realRight".equals(gravity)) {
-                canvas.drawText(text, viewWidth - textWidth - getPaddingRight(), viewHeight- (viewHeight-getTextHeight())/2 - paint.descent(), paint);
+                canvas.drawText(text, viewWidth - textWidth - getPaddingRight(), baseline, paint);
             } else if ("realLeft".equals(gravity)) {
-                canvas.drawText(text, getPaddingLeft(), viewHeight- (viewHeight-getTextHeight())/2 - paint.descent(), paint);
+                canvas.drawText(text, getPaddingLeft(), baseline, paint);
             } else if ("left".equals(gravity)) {
-                canvas.drawText(text, getPaddingLeft(), viewHeight- (viewHeight-getTextHeight())/2 - paint.descent(), paint);
+                canvas.drawText(text, getPaddingLeft(), baseline, paint);
             } else if ("right".equals(gravity)) {
-                canvas.drawText(text, viewWidth - textWidth - getPaddingRight(), viewHeight- (viewHeight-getTextHeight())/2 - paint.descent(), paint);
+                canvas.drawText(text, viewWidth - textWidth - getPaddingRight(), baseline, paint);
             } else if ("contain".equals(gravity)) {
                 // An opening bracket goes at the left padding and the text plus a closing bracket
                 // is right-aligned, ending 4 px before the right padding; textWidth excludes the
                 // bracket, so its width is subtracted separately.
                 float rightWidth = measureTextWidth(paint, ")");
-                canvas.drawText("(", getPaddingLeft(), viewHeight- (viewHeight-getTextHeight())/2 - paint.descent(), paint);
-                canvas.drawText(text+")", viewWidth - textWidth - rightWidth-getPaddingRight() - 4, viewHeight- (viewHeight-getTextHeight())/2 - paint.descent(), paint);
+                canvas.drawText("(", getPaddingLeft(), baseline, paint);
+                canvas.drawText(text+")", viewWidth - textWidth - rightWidth-getPaddingRight() - 4, baseline, paint);
             } else {
                 // Any other gravity, null included, lands here centered; the stroke width of 10
                 // stays on the shared paint for later draws.
                 paint.setStrokeWidth(10);
-                canvas.drawText(text, (viewWidth - textWidth) / 2, viewHeight- (viewHeight-getTextHeight())/2 - paint.descent(), paint);
+                canvas.drawText(text, (viewWidth - textWidth) / 2, baseline, paint);
             }
         }
     }
